The forgot-password page verifies whatever phone number is in the field when the sixth code digit is typed. That need not be the number the SMS went to. A user can request a code for one number, edit the field, and be sent to the reset page with the edited number. A check can also be sent when no code was ever delivered. Retyping a code the server has already refused sends it again, and a quick double tap on the get-code button can fire two SMS requests.

Verification should only ever apply to the number the server confirmed it sent a code to. The page should say so plainly when that is not the case.

Today the page has two independent halves that never talk to each other. requestSmsCode reads the phone field, posts it to /forget_sms and starts the countdown. On a non-zero code or an error it cancels the countdown. On code 0 it does nothing beyond resetting the empty layout to type 4 and showing the server's message, so the page keeps no record of which number a code was actually delivered to. checkSmsCode reads both fields again when the code field reaches six characters. The comment there even admits that the phone sent is whatever the field holds now, not necessarily the one the SMS went to. On code 0 that same phone goes to CodeResetFrament as the login-mode phone, and from there to /reset_passwd.

So the page treats the SMS step and the check step as unrelated. Nothing stops the check from running before any code exists. Nothing stops it from running against a number other than the one that received the SMS. Whether the server rejects that pairing is the server's business. The client should not offer it, and when it does happen the user gets a generic server refusal instead of being told the real reason: the number changed.

The fix is an SMS session on the page. I add a field, mSmsPhone, that holds the phone the server confirmed it sent a code to. It is set only when /forget_sms answers with code 0. I use the phone captured as a final local at request time, not the field's value when the reply arrives, because the user may keep typing while the request is in flight. A failed request leaves mSmsPhone alone: an earlier code the server did send is probably still valid, and the check against the current field takes care of the rest. checkSmsCode then refuses to send anything in two cases. With no mSmsPhone it shows "请先获取验证码！". When the field differs from mSmsPhone it shows "手机号已更改，请重新获取验证码！". Because the check only goes out when the field equals mSmsPhone, the phone handed to CodeResetFrament is by construction the one that received the SMS. The misleading comment about reading the phone again is rewritten to say so.

Another way would be to lock the phone field once a code is sent. That traps a user who mistyped the number, and the field has no unlock path in this page. Comparing at check time keeps the field editable. I also add a TextWatcher on the phone field: once a code was sent and the phone no longer matches mSmsPhone, the code field is cleared. A code for the old number then cannot sit there and look usable. Clearing only happens when the code field is non-empty, so repeated keystrokes cost nothing. If the user edits the phone back to the original, the session still matches, and they only have to retype the code.

A fresh successful SMS starts a new session. The code field is emptied and focused, and the soft input is shown on it the same way initView already shows it on the phone field with Utils.showSoftInput. hideKeyboard runs before the request, so moving the keyboard to the code field afterwards is the natural next step. Emptying the field gives the code watcher length 0, so no check fires from it. I put this in a small private method, onSmsCodeSent, so the reply handler stays as short as it is now.

Second, the auto-check can fire while a previous check is still waiting. The code watcher calls checkSmsCode whenever the length becomes exactly six. Deleting and retyping one digit during the loading dialog sends a second /check_forget. A mChecking flag is set just before showLoadingDialog and cleared in onCompleted and in logError. It is cleared in logError too because I am not certain every error path also reaches onCompleted. The watcher skips the call while the flag is set, and checkSmsCode returns early as well, so a future caller is covered too. I update the watcher's comment, which currently promises that every return to six sends another check.

Third, refused codes. When the server answers /check_forget with a non-zero code, the phone and code pair is stored as mRefusedPhone and mRefusedCode. Typing exactly that pair again shows "验证码错误，请重新输入！" without a request. This applies only to a real refusal from the server. A JSON error or a logError says nothing about the code, so those paths leave the pair untouched and the same code may be tried again. A new SMS clears the pair: the new code could in principle be the same six digits, and it must not be rejected locally.

Fourth, the double tap. countDownTimer.start only queues its first tick, and the button is disabled inside onTick. Two taps in quick succession can both reach requestSmsCode and send two SMS, and the second code would probably invalidate the first. Disabling mBtnGetCode right before start closes that window. The failure paths already restore the button through cancelCountDown, which calls onFinish, and onFinish enables it. No unlock path is missing, and I amend the comment there.

Example one, under the current lines: the user requests a code for 13800000000 and the reply is code 0. They change the field to 13800000001 and type 123456. /check_forget goes out with 13800000001, and on success CodeResetFrament opens with 13800000001. Under the new lines, editing the phone clears the code field at once. If they then type 123456, they see "手机号已更改，请重新获取验证码！" and no request is sent.

Example two: the server refuses 123456 for 13800000000. Today, deleting the 6 and typing it again sends the identical request a second time. With the change, the second attempt shows "验证码错误，请重新输入！" locally. Typing 123457 still goes to the server.

Some things stay as they are. The server protocol does not change: the same /forget_sms and /check_forget paths with the same phone and sms_code keys. The countdown length, the empty-layout state changes and the success path (open CodeResetFrament, then goBack) are unchanged. The static start method used from the login page and the CODE_FORGET page mapping are not touched, so the test that checks the page resolves to this fragment still holds. The header comment gains a clause saying codes are checked only against the confirmed phone.

Edge cases. Setting mSmsPhone happens inside onNext, and onNext already touches views through mEmptyLayout and ToastUtils, so it is probably on the UI thread. The new field writes need no extra synchronisation. A second SMS request to a different number that fails leaves mSmsPhone at the old number. The field now differs, so checks are blocked with the "changed" message, which is the honest answer.

A test should pin down four things. No /check_forget is sent before a code-0 SMS reply. None is sent when the field differs from the confirmed phone, and the reset page then receives exactly the confirmed phone. A refused pair is not resent, while a different code is. A new successful SMS clears both the refusal and the code field.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, asks for an SMS code,
- * and the code is checked as soon as six characters are typed. requestSmsCode posts the phone to
+ * and the code is checked as soon as six characters are typed, but only against the phone the
+ * server confirmed it sent a code to. requestSmsCode posts the phone to
  * /forget_sms and starts a 60-second GetIdCodeCountDownTimer that locks the get-code button; a
  * failed reply stops it early through cancelCountDown. checkSmsCode posts phone and code to
  * /check_forget and, on code 0, opens CodeResetFrament in login mode with the same phone and
@@ -57,6 +58,25 @@
     private EmptyLayout mEmptyLayout;
 
     /**
+     * Phone number that the last accepted /forget_sms request went to; null until the server has
+     * answered with code 0. checkSmsCode only verifies codes against this number.
+     */
+    private String mSmsPhone;
+
+    /**
+     * True while a /check_forget request is in flight, so the six-character auto check does not
+     * send a second check before the first one has answered.
+     */
+    private boolean mChecking;
+
+    /**
+     * The phone and code pair that /check_forget last refused. Typing the same pair again is
+     * answered locally instead of being sent once more; a new SMS clears both.
+     */
+    private String mRefusedPhone;
+    private String mRefusedCode;
+
+    /**
      * Created in initData and shared by requestSmsCode, cancelCountDown and onDestroy; onDestroy
      * sets it to null, which the null check in cancelCountDown relies on.
      */
@@ -94,6 +114,28 @@
     protected void initView(View view) {
         super.initView(view);
         Utils.showSoftInput(activity, mEdtInputPhone);
+        mEdtInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A code only belongs to the phone it was sent to; once the phone differs from
+                // that number the typed code is cleared, so it cannot be checked for another
+                // phone.
+                if (mSmsPhone != null && !mSmsPhone.equals(editable.toString())
+                        && mEdtInputCode.length() > 0) {
+                    mEdtInputCode.setText("");
+                }
+            }
+        });
         mEdtInputCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,10 +149,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reaching exactly six characters sends the check with no button press; each time
+                // Reaching exactly six characters starts the check with no button press; each time
                 // the field grows to six again, such as after a delete and retype, another check
-                // is sent, and longer input never triggers it.
-                if (editable.length() == 6) {
+                // is attempted, and longer input never triggers it. While a check is still in
+                // flight the new six characters are not sent, and checkSmsCode itself refuses
+                // codes for a phone that was never sent one.
+                if (editable.length() == 6 && !mChecking) {
                     checkSmsCode();
                 }
             }
@@ -157,7 +201,10 @@
         data.put("phone", phone);
         hideKeyboard();
         // The countdown starts before the reply arrives, so the button is locked while the request
-        // is in flight; each failure path below unlocks it through cancelCountDown.
+        // is in flight; each failure path below unlocks it through cancelCountDown. The first tick
+        // is only queued by start, so the button is disabled here as well, so that a quick second
+        // tap cannot send another SMS before that tick runs.
+        mBtnGetCode.setEnabled(false);
         countDownTimer.start();
         DataManage.request("/forget_sms", false, null, data, new RequestCallBack() {
             @Override
@@ -173,6 +220,8 @@
                     if (result.getCode() != 0) {
                         cancelCountDown();
                         mEmptyLayout.setErrorType(1);
+                    } else {
+                        onSmsCodeSent(phone);
                     }
                 } catch (JSONException e) {
                     ToastUtils.show(activity, "服务器返回数据错误");
@@ -192,25 +241,58 @@
     }
 
     /**
+     * Called when /forget_sms answers with code 0: from now on codes are checked against this
+     * phone only. A fresh SMS makes any earlier code and refusal stale, so the refusal is
+     * forgotten and the code field is emptied and focused for the new code.
+     */
+    private void onSmsCodeSent(String phone) {
+        mSmsPhone = phone;
+        mRefusedPhone = null;
+        mRefusedCode = null;
+        mEdtInputCode.setText("");
+        mEdtInputCode.requestFocus();
+        Utils.showSoftInput(activity, mEdtInputCode);
+    }
+
+    /**
      * 校验验证码是否有效
      */
     private void checkSmsCode() {
-        // Both fields are read again at check time, so the phone sent here is whatever the field
-        // holds now, not necessarily the one the SMS went to.
+        if (mChecking) {
+            return;
+        }
+        // Both fields are read again at check time, but the phone must still be the one the
+        // server confirmed the SMS went to; otherwise the code would be verified against, and
+        // the reset page opened for, a number that never received it.
         final String phone = mEdtInputPhone.getText().toString();
         if (StringUtils.a(phone)) {
             ToastUtils.show(activity, "请输入手机号！");
             return;
         }
+        if (mSmsPhone == null) {
+            ToastUtils.show(activity, "请先获取验证码！");
+            return;
+        }
+        if (!mSmsPhone.equals(phone)) {
+            ToastUtils.show(activity, "手机号已更改，请重新获取验证码！");
+            return;
+        }
         final String code = mEdtInputCode.getText().toString();
         if (StringUtils.a(code)) {
             ToastUtils.show(activity, "请输入验证码！");
+            return;
+        }
+        // The server has already refused this exact code for this phone; sending it again would
+        // only repeat the same answer.
+        if (phone.equals(mRefusedPhone) && code.equals(mRefusedCode)) {
+            ToastUtils.show(activity, "验证码错误，请重新输入！");
             return;
         }
         Map<String, Object> data = new HashMap<>();
         data.put("phone", phone);
         data.put("sms_code", code);
         hideKeyboard();
+        mChecking = true;
         showLoadingDialog();
         DataManage.request("/check_forget", false, null, data, new RequestCallBack() {
             @Override
@@ -224,6 +306,10 @@
                         CodeResetFrament.start(activity, CodeResetFrament.TYPE_LOGIN, phone);
                         goBack();
                     } else {
+                        // Only a real refusal from the server is remembered; a broken reply or a
+                        // failed request says nothing about the code.
+                        mRefusedPhone = phone;
+                        mRefusedCode = code;
                         ToastUtils.show(activity, result.getMsg());
                     }
                 } catch (JSONException e) {
@@ -235,12 +321,15 @@
             @Override
             public void logError(String msg) {
                 super.logError(msg);
+                // A failed request is not a refusal, so the same code may be checked again.
+                mChecking = false;
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Closes the loading dialog opened in checkSmsCode.
+                // Closes the loading dialog opened in checkSmsCode and allows the next check.
+                mChecking = false;
                 dismissDialog();
             }
         });
